A single banner load can deliver several successful results. Each one currently adds another banner to the container, and nothing takes out the banner that came before it. Dismissal is not final either: when the user dislikes the ad, it is removed, but the load keeps running and a later result puts a banner back in the same place. One load should keep at most one banner in its container, with a newer one replacing the older one. Disliking the banner should end that load for good, because a dismissed ad that returns annoys users.

`loadBannerAd` collects the flow from `AdLoad.loadAd` and treats each `SuccessAdResult` in isolation. It builds a new `BannerAdAdapter`, wires up its view, and passes the result of `getAdView` to `AdLoad.addAdView`. Nothing in the collector remembers that an earlier result has already filled the container. The only call to `removeAdView` sits in the dislike callback, so a refresh that arrives as a second success adds a view without removing the first. Unless `addAdView` clears the container itself, which still has to be checked, the banners pile up.

The dislike path has a related gap. `onAdDisLike` filters the placement and removes the ad view, but the coroutine goes on collecting. The display strategy is consulted once, before `loadAd`, so the filter entry cannot influence a load that is already running through that check. The next success goes straight to `addAdView`, and the user sees a banner again for the placement they have just dismissed.

Take a flow that emits two successes, A and then B. Under the present lines that gives `addAdView` for A and `addAdView` for B, with no removal in between. With a local `bannerShown` flag, A is added and the flag becomes true; when B arrives, `removeAdView` runs first and B is added after it. A load with one success makes the same single `addAdView` call as today, because the flag is still false at that point.

Now take A, a dislike, and then B. Today the dislike filters the placement and removes A, and then B is added to the emptied container. In the new version the dislike filters the placement, cancels the coroutine and removes A. Collection is over, so B is never handled and the container stays empty. Cancelling before the removal means the load has already been told to stop by the time the container is cleared.

The code itself suggests a simpler route, which is to stop at the first success. That would prevent both problems, but it would also throw away every later result, and a flow that can emit several successes is probably meant to refresh the banner. It would also cancel the flow while its ad is still on screen, and I don't know whether the ad depends on the flow staying active. Replacing the old banner keeps refreshes working and leaves the flow alone until the user objects.

For the dislike, I could set a flag and ignore later results instead of cancelling. The collector would then stay active until the flow finishes or the activity is destroyed, possibly loading ads that nobody will see. Cancelling the scope of the `launch` block ends only this load. `lifecycleScope` runs its children under a supervisor job, so other coroutines of the activity are not affected. Cancelling is also safe from whichever thread the ad library uses for its callback.

The order inside the success branch matters. I remove the old banner only after `getAdView` has returned the new view, so the container stays filled while the replacement is prepared, and an exception during that preparation leaves the old banner where it is. `removeAdView` is called only if this load has added something before, so a first success never touches a container that this load has not filled. The flag is local to the coroutine, which means two separate calls of `loadBannerAd` on one container still do not know about each other. That is a different question, and I leave it alone.

The listener needs attention too. It is wrapped in a `WeakReference` whose `get()` is called at once, so the ad view receives the plain object anyway and the wrapper protects nothing. In principle it could even yield null if the object were collected in between, and then a dislike would be lost. Since the dislike now has to end the load, I pass the listener directly. I also move it into a small private class that takes a lambda, because the handler sits very deep in the nesting. It still calls `super.onAdDisLike()` first, and the `WeakReference` import goes away.

A test should replace the ad layer with a fake flow and record the calls on the container. Two successes should give add, remove, add, in that order. A success followed by a dislike and another success should give one add and one remove, with the placement filtered and the collecting job cancelled. A result of another type between two successes should cause no container call at all.

@@ -2,9 +2,9 @@
  * Shows banner ads inside a BaseActivity and preloads ads by placement id. loadBannerAd waits
  * until the main thread is idle, then starts a coroutine tied to the activity's lifecycle. It
  * checks AdLoad's display strategy, collects the load results and, on success, builds a
- * BannerAdAdapter view and adds it to the given container. When the user dislikes the ad, the
- * placement is filtered and the container's ad view is removed. preloadAd forwards preloading to
- * the AdManager singleton.
+ * BannerAdAdapter view and adds it to the given container, in place of the banner that the same
+ * load showed before. When the user dislikes the ad, the placement is filtered, the load ends and
+ * the container's ad view is removed. preloadAd forwards preloading to the AdManager singleton.
  */
 package com.prirara.retouch.ui.activity
 
@@ -20,8 +20,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
-import java.lang.ref.WeakReference
-
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,28 +37,35 @@
             .launch {
                 // When the strategy returns false, nothing is loaded or added.
                 if (AdLoad.showAdByStrategy(placement)) {
-                    // loadAd returns a flow, and every SuccessAdResult it emits runs the branch
-                    // below, building and adding a new banner view each time; other result types
-                    // are ignored.
+                    // loadAd returns a flow that may emit several SuccessAdResults. The first one
+                    // fills the container, and each later one replaces the banner before it;
+                    // other result types are ignored.
+                    var bannerShown = false
                     AdLoad.loadAd(placement = placement)
                         .collect { adResult ->
                             when (adResult) {
                                 is AdResult.SuccessAdResult -> {
                                     val editorBannerAdAdapter = BannerAdAdapter(this@loadBannerAd)
                                     val adContentView = editorBannerAdAdapter.adView
-                                    adContentView.setAdListener(WeakReference(object : CallbackAdListener() {
-                                        override fun onAdDisLike() {
-                                            super.onAdDisLike()
-                                            AdLoad.addFilterAdPlacementId(placement)
-                                            AdLoad.removeAdView(viewGroup)
-                                        }
-                                    }).get())
+                                    adContentView.setAdListener(BannerDislikeListener {
+                                        AdLoad.addFilterAdPlacementId(placement)
+                                        // The strategy is only checked before loading, so the
+                                        // running load has to be ended here as well.
+                                        this@launch.cancel()
+                                        AdLoad.removeAdView(viewGroup)
+                                    })
                                     adContentView.setActivity(this@loadBannerAd)
                                     // The ad view is built from both the loaded result and the
                                     // adapter's view, which already has its listener and activity
                                     // set.
                                     val adView = AdLoad.getAdView(adResult, adContentView)
+                                    // The old banner goes only once its successor is built, so the
+                                    // container stays filled in the meantime.
+                                    if (bannerShown) {
+                                        AdLoad.removeAdView(viewGroup)
+                                    }
                                     AdLoad.addAdView(viewGroup, adView)
+                                    bannerShown = true
                                 }
                                 else -> {}
                             }
@@ -70,6 +76,19 @@
 }
 
 /**
+ * Runs [onDismissed] when the user dislikes the banner that this listener is set on.
+ */
+private class BannerDislikeListener(
+    private val onDismissed: () -> Unit
+) : CallbackAdListener() {
+
+    override fun onAdDisLike() {
+        super.onAdDisLike()
+        onDismissed()
+    }
+}
+
+/**
  * Being a suspend function, this can only be called from a coroutine or another suspend function.
  */
 suspend fun preloadAd(adPlacementId: String) {
